When merging the audio into a recording fails, the merge screen still says "Merge Completed", so the user believes the video has sound when it does not. The only trace of the failure is in the log. The screen should say plainly that the merge failed and let the user try again from there. Trying again must be safe even if the failure came while the finished result was being written over the original video. A failed merge should also not leave its unfinished output in app storage. A successful merge should behave as it does today.

The screen knows only one thing about the merge: whether it is still running. The coroutine started in onCreate calls mergeAudioAndVideo, which returns nothing, and then sets isMerging to false on the main thread whatever happened. MergeScreen has two branches on that flag, the spinner and the text "Merge Completed". The outcome is therefore lost between the merge function and the screen, and the completion text really means no more than "the call has returned".

Take an FFmpeg run that ends with exit code 1. Today rc is 1, the else branch logs "FFmpeg command execution failed with exit code: 1", the recording service is stopped, and the function returns. Then isMerging becomes false and the user reads "Merge Completed" over a video that has gained no audio. With the new lines the same run returns false, mergeFailed becomes true before isMerging becomes false, and the screen shows the failure text with a "Try Again" button.

I want the merge function to report its result as a Boolean and a second Compose state to carry it to the screen. Replacing isMerging with a three-valued state would be tidier in isolation, but isMerging is a public property of the activity and a test exercises this class, so I keep its name, type and meaning. Because mergeFailed starts false, setting isMerging to false on its own still leads to "Merge Completed".

The retry needs more thought than the message. The function has two ways to fail, and they leave different things behind. If FFmpeg returns a non-zero code, the comment beside the call says both input files are untouched, so running the whole thing again is fine. If FFmpeg succeeds but copyFile throws, the comment above that call says the temporary file and the audio file are kept. The destination of that copy is the original video, though, so by then it may be only partly written.

A naive retry in the second case would feed that partly written video to FFmpeg as its input. At best it would fail again, and at worst it would succeed on a shortened video and make the loss permanent. The good data at that moment is the temporary merged file, so the retry should pick up from there. I remember that file in pendingMergedFile just before the copy and clear it just after the copy succeeds.

As an example, suppose the first attempt has timestamp 1700000000000 and its copy throws. Today the merged result stays in temp_merged_1700000000000.mp4, nothing on the screen refers to it, and the text reads "Merge Completed". With the new lines pendingMergedFile holds that file. A retry five seconds later computes timestamp 1700000005000 but does not use it: outputPath is the earlier path, rc is taken as 0 without calling FFmpeg, and only the copy and the cleanup after it are repeated.

The alternative would be to make the copy itself atomic, by writing beside the original and renaming. That changes how the video is replaced and depends on where the recording is stored, which I would have to check first. Reusing the finished output needs neither and keeps the replacement step as it stands.

I set merged to true directly after the copy, and not after the deletions that follow. Once the copy returns, the video has its audio, and a temporary file that refuses to be deleted is only logged today. Treating that as a failed merge would offer a retry for something already done. The steps after a successful copy keep their order, so the home screen should still open as the header comment describes.

Once a user can retry, failed FFmpeg runs can repeat, and each one uses a new timestamped name in filesDir. An unfinished output is of no use to anyone, so the failure branch deletes it. I ignore the result of that delete, since FFmpeg may have stopped before creating the file at all. This cannot remove a pending merged file, because an attempt that reuses one has rc 0 and never enters that branch. The recording service is stopped after every attempt, as now; on a retry it has probably stopped already, and asking again does no harm.

The launch moves into startMerge so that the first attempt and a retry take the same path. It resets both states before launching, which brings the spinner back at once. Two quick taps could both arrive before the button disappears, so the click handler checks isMerging first; the first tap has already set it to true, and the second does nothing. That matters because two merges at once would be copying over the same video. Both result states are written on the main thread, mergeFailed first, so the completion text cannot appear briefly ahead of a failure. The comment on isMerging has to change too, since a retry now sets it back to true.

One limit remains. pendingMergedFile lives in the activity instance, so if the activity is recreated after a failed copy, the new instance starts from the intent again, as it would today. The temporary file is still on disk in that case. Persisting the path would widen the work beyond reporting and retrying, so I leave it. The recording service still starts this activity with an ordinary intent, and nothing about that intent changes.

A test should pin the screen first: isMerging false with mergeFailed false gives "Merge Completed", isMerging false with mergeFailed true gives the failure text and the button, and isMerging true gives the spinner text whatever mergeFailed says. The second thing worth pinning is the retry after a failed copy, checking that the output already produced ends up in the video and that FFmpeg is not called again. That probably needs FFmpeg replaced by a fake, since its native library is unlikely to load in a local unit test. A non-zero exit code should also leave no temp_merged_ file from that attempt.

@@ -4,6 +4,7 @@
  * mergeAudioAndVideo on an IO coroutine. Afterwards isMerging is set false on the main thread, so
  * the screen swaps its spinner for a completion message. On success the merged output overwrites
  * the original video, the temporary output and audio file are deleted, and the home screen opens.
+ * After a failed attempt the screen shows a failure message with a retry button instead.
  */
 package com.welterex.screenrecorder.activities
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,9 +42,22 @@
 class MergeActivity : ComponentActivity() {
     /**
      * Compose state read by MergeScreen, so writing it recomposes the screen; it starts true and
-     * is set false only from the main thread after the merge call returns.
+     * is set false only from the main thread after the merge call returns. A retry sets it to true
+     * again.
      */
     val isMerging = mutableStateOf(true)
+
+    /**
+     * Compose state telling MergeScreen whether the latest finished attempt failed. It is only
+     * meaningful while isMerging is false.
+     */
+    val mergeFailed = mutableStateOf(false)
+
+    /**
+     * Finished FFmpeg output that could not be copied over the original video, or null if there is
+     * none. A retry copies this file again.
+     */
+    private var pendingMergedFile: File? = null
 
     @Throws(IOException::class)
     private fun copyFile(src: File, dst: File) {
@@ -63,7 +78,8 @@
         }
     }
 
-    private fun mergeAudioAndVideo(videoFilePath: String, audioFilePath: String) {
+    // Returns true once the original video has been replaced with the merged one.
+    private fun mergeAudioAndVideo(videoFilePath: String, audioFilePath: String): Boolean {
 
         Log.e("MergeActivity", "mergeAudioAndVideo: $videoFilePath /// Audio$audioFilePath")
 
@@ -92,12 +108,17 @@
         )
 
         val timeStamp = System.currentTimeMillis()
-        val outputPath = applicationContext.filesDir.toString() + File.separator + "temp_merged_" + timeStamp + ".mp4"
+        // A failed copy may have left the original video incomplete, so a retry reuses the
+        // finished output of the earlier attempt and does not run FFmpeg on that video again.
+        val pendingFile = pendingMergedFile
+        val outputPath = pendingFile?.path
+            ?: (applicationContext.filesDir.toString() + File.separator + "temp_merged_" + timeStamp + ".mp4")
         // Index 17 is the final array slot, the output file, so inserting arguments above it
         // requires changing this index; the millisecond timestamp keeps successive temporary
         // outputs apart.
         cmd[17] = outputPath
-        val rc = FFmpeg.execute(cmd)
+        var merged = false
+        val rc = if (pendingFile != null) 0 else FFmpeg.execute(cmd)
         // FFmpeg.execute blocks until done and returns 0 on success; any other code leaves both
         // input files untouched.
         if (rc == 0) {
@@ -109,7 +130,10 @@
             try {
                 // If the copy throws, the temporary file and the audio file are kept and no
                 // navigation happens.
+                pendingMergedFile = tempMergedFile
                 copyFile(tempMergedFile, originalVideoFile)
+                pendingMergedFile = null
+                merged = true
                 // Delete the temporary merged file
                 if (tempMergedFile.delete()) {
                     Log.e("MergeActivity", "Temporary merged file deleted successfully.")
@@ -133,11 +157,14 @@
 
         } else {
             Log.e("MergeActivity", "FFmpeg command execution failed with exit code: $rc")
+            // Drop the unfinished output, if any, so that repeated attempts do not pile up files
+            File(outputPath).delete()
         }
         // Reached on both the success and failure paths, so the recording service is stopped after
         // every completed merge attempt.
         val stopRecordingIntent = Intent(this, ScreenRecordService::class.java)
         applicationContext.stopService(stopRecordingIntent)
+        return merged
     }
 
     @Composable
@@ -158,6 +185,21 @@
                         CircularProgressIndicator()
                         Text("Merging Audio With Video Please Wait.......")
                     }
+                } else if (mergeFailed.value) {
+                    // Say that the merge failed and let the user start another attempt
+                    Column(
+                        modifier = Modifier.wrapContentSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Merge Failed. Audio Was Not Added To The Video")
+                        Button(onClick = {
+                            // A second quick tap must not start a parallel merge
+                            if (!isMerging.value) {
+                                startMerge(videoFilePath, audioFilePath)
+                            }
+                        }) {
+                            Text("Try Again")
+                        }
+                    }
                 } else {
                     // Show a merged message when the merge operation is completed
                     Text("Merge Completed")
@@ -181,14 +223,26 @@
             }
         }
 
+        startMerge(videoFilePath, audioFilePath)
+    }
+
+    /**
+     * Starts one merge attempt and shows the spinner until it ends. Called on the main thread, for
+     * the first attempt as well as for every retry.
+     */
+    private fun startMerge(videoFilePath: String, audioFilePath: String) {
+        mergeFailed.value = false
+        isMerging.value = true
+
         // Run the merge off the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            mergeAudioAndVideo(videoFilePath, audioFilePath)
-
-            // The state write is moved to the main thread only after the blocking merge call has
+            val merged = mergeAudioAndVideo(videoFilePath, audioFilePath)
+
+            // The state writes are moved to the main thread only after the blocking merge call has
             // returned.
             withContext(Dispatchers.Main) {
-                // Update the state to show the  message when the merge operation is completed
+                // Update the states to show the matching message when the merge attempt has ended
+                mergeFailed.value = !merged
                 isMerging.value = false
             }
         }
